MiniJson.stringify corrupts strings that contain an unpaired UTF-16 surrogate. Such a char can come from parse, which accepts a lone surrogate escape, or from a Java string cut in the middle of an emoji. stringify writes it out as a raw char. When the result is encoded as UTF-8 for the wire, as the DeoVR remote does, it turns into a question mark and the original char is lost. Strings must survive stringify followed by UTF-8 encoding and parse without change. Output for all other strings, including complete surrogate pairs, should stay byte for byte as it is now.

Today quote copies every char except the quote, the backslash and the controls below 0x20 straight into the output. That is correct for ordinary text. It is also correct for a complete surrogate pair, because the two chars together form one code point that UTF-8 can encode. A surrogate that stands alone has no UTF-8 form at all. The caller that sends DeoVR packets turns the stringified text into bytes with getBytes(StandardCharsets.UTF_8). For malformed input, Java's encoder silently substitutes a question mark there.

parse can produce exactly such a char. In string, each four-digit escape is appended as a single char, and nothing checks that a high surrogate is followed by a low one. So the parser and the writer disagree. A value that parses cleanly cannot be written back faithfully once it reaches bytes.

Here is a concrete case. Take the Java string made of "A" followed by the single char 0xD83D. Under the present lines, stringify returns a quote, A, the raw 0xD83D and a quote. UTF-8 encoding gives the bytes 22 41 3F 22, so the other side reads "A?". Under the new lines, stringify returns the quote, A, a backslash-u escape with the hex digits d83d, and the closing quote. Every byte is ASCII, and parse on that text returns "A" plus 0xD83D again. The emoji pair 0xD83D 0xDE00 is a complete pair, so it is written raw as before and still encodes to F0 9F 98 80.

I keep the fix in the writer and do not make parse reject lone surrogate escapes. RFC 8259's grammar allows them, and a strict reader that refuses them would turn inputs accepted today into exceptions. Strings handed to stringify also do not only come from parse. A title truncated by substring elsewhere in the program would hit the same problem. I also rule out replacing the char with U+FFFD, because that still loses data and breaks the round trip. Throwing would make stringify fail on payloads it writes today. Escaping every non-ASCII char would also work, but it would change the output for all non-ASCII strings and inflate it, while only the malformed case needs help.

In quote I add two branches after the control-char check. The first handles a high surrogate whose next char is a low surrogate: it appends both raw and advances the index past the low one, so the loop never sees it alone. The second catches any other surrogate, whether a high one at the end of the string, a high one followed by something else, or a low one without a preceding high. It writes that char through the same String.format call with "%04x" that the control chars already use, so the escape style matches.

The edge cases follow from that order. A reversed pair, low then high, gives two escapes, because neither char starts a valid pair at its position. Two highs followed by a low give an escape for the first and a raw pair for the rest. A high surrogate as the last char fails the bounds check i + 1 < value.length() and is escaped, so it never reads past the end.

Some comments have to match the new behaviour. The header comment says stringify only walks types and throws on others, and the stringify javadoc lists the types without saying anything about string content. Both get a sentence about unpaired surrogates. The remark in string about surrogate pairs arriving as two escapes stays true, but it gets a note that a lone one is kept and written back as an escape. I avoid writing backslash-u in comments, since Java treats that as a unicode escape even inside comments and it would not compile.

A test should pin down the following. stringify of a lone high surrogate and of a lone low surrogate yields the escaped form. parse of that output returns the identical string. A valid pair, such as an emoji, is still written raw. A reversed pair yields two escapes. The UTF-8 bytes of the output for the lone case contain no 0x3F.

@@ -4,7 +4,8 @@
  * string and number; each reader leaves index just past what it consumed, and parse finally
  * demands that only whitespace remains. Objects come back as insertion-ordered LinkedHashMap,
  * arrays as ArrayList, integers as Long and other numbers as Double. stringify walks the same
- * types recursively and throws on anything else.
+ * types recursively and throws on anything else; strings keep complete surrogate pairs raw but
+ * escape unpaired surrogates, which have no UTF-8 form.
  */
 package de.tallavex.stashvrplayer.tcode;
 
@@ -48,7 +49,11 @@
         return value;
     }
 
-    /** Writes Map, List, String, Boolean, null, Integer, Long and finite Double without whitespace. */
+    /**
+     * Writes Map, List, String, Boolean, null, Integer, Long and finite Double without whitespace.
+     * An unpaired surrogate in a string is written as an escape, so the output survives UTF-8
+     * encoding and parse reads back the same chars.
+     */
     static String stringify(Object value) {
         StringBuilder out = new StringBuilder();
         write(out, value);
@@ -165,7 +170,8 @@
                 case 't': out.append('\t'); break;
                 case 'u':
                     // Exactly four hex digits are required; each escape becomes one char, so a
-                    // surrogate pair arrives as two separate escapes.
+                    // surrogate pair arrives as two separate escapes. A lone surrogate is kept as
+                    // is, and quote writes it back as an escape, so it survives a round trip.
                     if (index + 4 > text.length() || !text.substring(index, index + 4).matches("[0-9A-Fa-f]{4}")) {
                         throw new IllegalArgumentException("JSON-Unicode-Escape ist ungültig.");
                     }
@@ -291,6 +297,14 @@
                 out.append('\\').append(c);
             } else if (c < 0x20) {
                 out.append(String.format("\\u%04x", (int) c));
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A complete pair is one code point and stays raw, so UTF-8 encodes it normally.
+                out.append(c).append(value.charAt(++i));
+            } else if (Character.isSurrogate(c)) {
+                // An unpaired surrogate has no UTF-8 form and getBytes would turn it into '?', so
+                // it travels as an escape that parse reads back into the same char.
+                out.append(String.format("\\u%04x", (int) c));
             } else {
                 out.append(c);
             }
